The FAQ editor card leaves no trace of what it does. When an entry is added, updated or abandoned, nothing is logged, and when an update targets a position that the FAQ list does not have, the only evidence is a bare out-of-bounds exception. That makes reports of lost or misplaced FAQ entries hard to follow up. Saves, completed hand-overs to the save callback, cancels and invalid edit positions should show up in the Android log with enough context to reconstruct them. The typed question and answer text must stay out of the log, and the editor must otherwise behave as it does today.

The Save handler builds a trimmed item, copies the current FAQ list, then either appends the item when the edit index is -1 or overwrites the slot at that index. It hands the result to onSave together with a copy of the guide list and resets the fields. The Cancel handler goes straight to resetting the same fields. Neither path writes anything to the log, so once the fields are blank and the index is back at -1, every fact about what the admin was doing is gone.

The place where this hurts most is the replacement step. The KDoc already warns that an index other than -1 must be a valid position or the step throws. If the list shrinks while an entry is being edited, a stale index reaches that assignment. The exception itself probably mentions the index and the size, but it does not say that text had been entered or what the editor did just before. I want one error line in the same sequence as the ordinary save lines, so the failure can be read in order.

I keep the throw exactly as it is. Skipping the replacement, or appending the item instead, would hide the fault and change what callers get, and this work is about seeing problems, not about choosing a recovery policy. So the check on the index only logs, and the assignment after it still fails as before. The KDoc sentence about the throw needs to mention the logged line, since that is now part of what happens in that case.

The Save path gets two debug lines rather than one. The first is written before the list is touched and gives the mode, the FAQ count and the text lengths. The second is written after onSave returns and gives the FAQ count before and after plus the guide count. If the first appears without the second, either the replacement or the callback threw, and the error line tells the two apart. The earlier FAQ count has to be taken before onSave runs, because the caller may well update the live list inside that callback.

Take three existing entries, two guide entries, index -1, a question typed as "  Why? " and the answer "Because.". Today the list grows to four entries and the log stays silent. With the change the list grows in the same way, and the log reads "Saving FAQ: add, FAQ count 3, question length 4, answer length 8", followed by "FAQ save handed over: FAQ count 3 to 4, guide count 2". The lengths are those of the trimmed values, since those are what is stored.

Now take the same input with index 5. Today the assignment throws an IndexOutOfBoundsException and nothing else is recorded. With the change the save line says "update at 5, FAQ count 3", an error line repeats that state and says the index is outside the list, and then the same kind of exception follows. An index of -2 takes the same route, because only -1 means a new entry. Index 2 is the last valid position here and produces no error line.

On Cancel the line has to be written before the fields are cleared, otherwise it would always report an add with two empty texts. Its lengths are of the raw field values, because nothing is trimmed on that path. I log lengths instead of contents everywhere: they are enough to tell an abandoned draft from an untouched form, and they keep unpublished text out of a log that others may read. A small private function formats the state, so the save, error and cancel lines all read alike.

A test should pin down that index 5 on three entries still throws and that onSave is not called, that a valid update still replaces exactly one entry, and that no log message contains the typed text. Local unit tests that click these buttons need the platform Log class stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.util.Log
 import com.belsavia.smasapp.ui.admin.AdminColors.headingTextColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,9 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 
+private const val FAQ_EDITOR_TAG = "FaqEditorCard"
+
+/**
+ * Describes the editor state for a log line. Only the lengths of the typed texts are given, so
+ * that unpublished FAQ content never reaches the log.
+ */
+private fun describeFaqEditorState(editIndex: Int, faqCount: Int, question: String, answer: String): String {
+    val mode = if (editIndex == -1) "add" else "update at $editIndex"
+    return "$mode, FAQ count $faqCount, question length ${question.length}, answer length ${answer.length}"
+}
+
 /**
  * The current lists are only read here, and changes reach the caller only through onSave. An edit
- * index other than -1 must be a valid position in currentFaqItems, or the replacement step throws.
+ * index other than -1 must be a valid position in currentFaqItems, or the replacement step throws
+ * after an error line with the index and the list size has been logged.
  */
 internal fun FaqEditorCardContent(
     faqEditIndex: MutableIntState,
@@ -82,10 +95,25 @@
             Button(
                 onClick = {
                     // Adds a new entry or replaces the edited one, then closes the editor
-                    val item = AdminSettingsFaqItem(question = faqQuestion.value.trim(), answer = faqAnswer.value.trim())
+                    val editIndex = faqEditIndex.intValue
+                    val question = faqQuestion.value.trim()
+                    val answer = faqAnswer.value.trim()
+                    val item = AdminSettingsFaqItem(question = question, answer = answer)
                     val updatedFaqItems = currentFaqItems.toMutableList()
-                    if (faqEditIndex.intValue == -1) updatedFaqItems.add(item) else updatedFaqItems[faqEditIndex.intValue] = item
-                    onSave(Pair(updatedFaqItems, currentGuideItems.toList()))
+                    // Taken now, because the caller may change the live list inside onSave
+                    val previousCount = updatedFaqItems.size
+                    val state = describeFaqEditorState(editIndex, previousCount, question, answer)
+                    Log.d(FAQ_EDITOR_TAG, "Saving FAQ: $state")
+                    if (editIndex != -1 && editIndex !in updatedFaqItems.indices) {
+                        Log.e(FAQ_EDITOR_TAG, "FAQ edit index is outside the list, the replacement will throw: $state")
+                    }
+                    if (editIndex == -1) updatedFaqItems.add(item) else updatedFaqItems[editIndex] = item
+                    val guideItems = currentGuideItems.toList()
+                    onSave(Pair(updatedFaqItems, guideItems))
+                    Log.d(
+                        FAQ_EDITOR_TAG,
+                        "FAQ save handed over: FAQ count $previousCount to ${updatedFaqItems.size}, guide count ${guideItems.size}"
+                    )
                     faqQuestion.value = ""
                     faqAnswer.value = ""
                     faqEditIndex.intValue = -1
@@ -98,6 +126,11 @@
             // changes.
             OutlinedButton(
                 onClick = {
+                    // Logged before the resets below, which wipe the state being described
+                    val state = describeFaqEditorState(
+                        faqEditIndex.intValue, currentFaqItems.size, faqQuestion.value, faqAnswer.value
+                    )
+                    Log.d(FAQ_EDITOR_TAG, "FAQ edit cancelled: $state")
                     faqQuestion.value = ""
                     faqAnswer.value = ""
                     faqEditIndex.intValue = -1
